When a second login is started before the first has finished, the two run side by side on the same LoginViewModel, so a slow, outdated attempt can overwrite the newer one's outcome. Login attempts should run one at a time, in the order started, with each still carried out.

loginByRa and loginByLogin each call viewModelScope.launch and return at once, and neither looks at whether an earlier login is still running. Both hand this@LoginViewModel to their flow, and LoginFlowCoroutine and the session code each take a LoginViewModel parameter, so overlapping attempts share the same state. The comment in loginByLogin says that LiveData values are assigned directly. The last attempt to finish therefore decides what is left there, even if it was started first.

Suppose attempt A starts at second 0 and needs 5 seconds, and attempt B starts at second 2 and needs 1 second. Under the present lines B ends at second 3 and A ends at second 5, so A's outcome lands on top of B's. With the new lines B waits for A, starts at second 5 and ends at second 6, so the newer attempt has the last word. A login that starts when nothing else is running finds either no previous Job or a completed one, and proceeds without waiting.

Cancelling the older attempt would be shorter, but loginByRa passes a Flutter result along, and a cancelled flow would probably never answer it. Silently ignoring the second call has the same drawback. A Mutex around the call is weaker than joining the Job: loginSessionCoroutine receives the coroutine's own scope and may launch children in it, and join also waits for those. Both functions go through one private helper, because an RA login and a nickname login can overlap each other too. The dispatchers stay IO and Main.

If the earlier attempt fails, join still returns normally and the next one runs. If the ViewModel is cleared, a waiting attempt is cancelled along with the running one. The helper reads and replaces the stored Job without a lock, so it relies on logins being started from one thread, probably the main thread; that still has to be checked. A test should start a slow login and then a fast one, and assert that the second flow begins only after the first has completed, in both orders of the two functions.

@@ -16,7 +16,10 @@
 import br.gov.sp.educacao.saladofuturo.data.repository.DataListener
 import br.gov.sp.educacao.saladofuturo.data.retrofit.response.login.LoginCompletoResponse
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class LoginViewModel(
@@ -66,8 +69,21 @@
     ) {
         // Passes the launched coroutine's own scope as the last argument, alongside this ViewModel
         // and the Flutter result.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchLogin(Dispatchers.IO) {
             loginSessionCoroutine(this@LoginViewModel, loginResponse, nick, senha, ra, digito, uf, rg, rne, flutterResult, tipo, this)
+        }
+    }
+
+    /** The login started last, finished or not. */
+    private var lastLogin: Job? = null
+
+    // Both flows write to the same LiveData, so a login waits for the one before it. The earlier
+    // one is not cancelled, because its Flutter result still has to be answered.
+    private fun launchLogin(dispatcher: CoroutineDispatcher, block: suspend CoroutineScope.() -> Unit) {
+        val previousLogin = lastLogin
+        lastLogin = viewModelScope.launch(dispatcher) {
+            previousLogin?.join()
+            block()
         }
     }
 
@@ -81,7 +97,7 @@
     ) {
         // Main is needed because LoginFlowCoroutine assigns LiveData values directly. It moves to
         // Default itself only for the network login.
-        viewModelScope.launch(Dispatchers.Main) {
+        launchLogin(Dispatchers.Main) {
             LoginFlowCoroutine(
                 loginResponse,
                 this@LoginViewModel,
